Every import process manager built here contains all the processes generated for its archive. A caller who wants only part of an archive applied, for example the rules without the code, cannot say so when asking for a manager. Let callers supply their own condition that decides, process by process, what goes into the manager. This should work for interactive imports, for non-interactive imports of both archive kinds, and for schema imports. Accepted processes keep their generated order, and accepting none is allowed. A missing condition is refused before the archive is processed. Existing calls must behave as they do today.

The place where a manager comes together is buildProcessManagerFromGeneratorResult. It takes the generator's result, walks the list from getProcesses and hands each element to the builder through withComponent. There is no condition in that loop, so whatever is generated for an archive ends up in the manager. The public methods above it accept an archive and, for the non-interactive ones, an options object, and neither reaches that loop as a means of choosing.

That is a real gap, because the loop already works on separate units. An import is a list of IImportProcess objects, and CodeImportProcessImpl is evidently the one that deals with code, since it asks this class for a JarLoaderTool. A caller who wants everything except code can describe that in one expression, yet has nowhere to put it. The remaining choice is to prepare a different archive, which is a heavy answer to a simple wish.

I want the choice made by the caller for each process, so the new parameter is a Predicate over IImportProcess. The factory should not hold a list of process kinds that it must keep in step with the generator. A predicate lets the caller test the type, or anything else the process exposes, and the factory needs to know nothing about the reason.

The obvious alternative is another setting on IImportOptions. I decide against it because that interface and its implementation live elsewhere, and every preset would then have to take a position on the new setting. The options say how an import runs; this choice says which parts exist at all, and it is settled once, while the manager is assembled. A set of excluded classes is another possibility, but it is weaker than a predicate and raises awkward questions about subclasses.

Filtering inside the generator is also conceivable and might save some work on unwanted processes. It would spread the rule over three generation paths, though, whereas all three already meet in buildProcessManagerFromGeneratorResult. One test in that loop covers PRFile, PageKeeperArchive and schema imports alike, so I thread the predicate through the private builders down to it.

Existing callers matter most here. PRRuleMgmtUtilsImpl and InstallerAPIImpl call the forms without a predicate, so those signatures stay and the selective forms are overloads with one more argument. The old forms pass a constant, ALL_PROCESSES, whose answer is always true. I prefer that to passing null internally, because the loop then has a single path and no special case to read around.

Take an archive for which the generator returns three processes, A, B and C. Under the present lines withComponent runs three times, for A, B and C in that order, whoever the caller is. Under the new lines the two-argument call does the same, because ALL_PROCESSES accepts each one. With a predicate that rejects only B, withComponent runs for A and then C, and B never reaches the builder. The log manager, the archive closer and the options are attached in each case.

Order deserves attention. The loop still goes through the list from front to back and only skips, so the accepted processes keep their relative positions. What the factory cannot judge is whether C relies on something B would have done. That is knowledge about the archive and the processes, so I state in the Javadoc that the caller answers for leaving out a process that a later one needs.

The second input worth following is a predicate that rejects everything. With the same three processes, withComponent is not called at all, and the manager is still built with its closer. I considered throwing in that situation, but by then the generator has probably opened the archive, and the closer is only handed to the manager at the end. An exception would leave nobody holding it. An empty selection is also a legitimate answer, for instance when a caller wants schema parts only and the archive has none. I still have to check that the builder accepts zero components.

A missing predicate is different, since it is a programming mistake. If null travelled down to the loop, the failure would come after generation, with the same doubt about who closes the archive. So the selective overloads check it straight after verifyThreadExistence and throw IllegalArgumentException before any generation begins. The thread check stays first, which keeps the rule written in its own comment true: outside a thread context the caller gets the IllegalStateException, whatever the predicate is. Reading null as "everything" would be worse, because a lost condition would then import more than intended.

A predicate that itself throws is a case I do not try to repair. The exception leaves the loop before the manager exists, so the closer is not attached to anything. Handling that would mean calling the closer directly from here, and these lines only ever pass it on. I document instead that the predicate should only inspect the process and should not throw. It is asked once per process, while the manager is being built and not while the import runs.

The interactive form gets the same ability and keeps using getInteractiveImportOptions, so a selective interactive import differs from a full one only in its components. I leave doImport without a selective twin: it builds a manager and runs it at once, and a caller who wants a selection can create the manager first. Internally it has to pass ALL_PROCESSES like the other full forms. The class comment and the comment above the loop both need rewording, the latter because it claims that every generated process is added.

One thing remains to be checked outside these lines. IImportProcess is used without an import, so it lives in this package, and callers elsewhere can write a useful predicate only if the interface is public, which is probably so given that the options and managers are used across packages. The parameter is declared as Predicate<? super IImportProcess>, so a more general predicate, even one over Object, can be passed too.

A test should pin down four things. A full import of an archive with several processes yields all of them in generated order. A predicate rejecting one in the middle yields the rest in the same order, for each of the archive kinds. A predicate rejecting all still yields a manager that closes the archive. A null predicate inside a thread context raises IllegalArgumentException and the generator is never reached, while outside a thread context the IllegalStateException still comes first.

@@ -2,7 +2,8 @@
  * Static entry points that build import process managers for an archive. Each public builder first
  * requires a thread context. ProcessGenerator then turns the archive and options into import
  * processes, a log manager and an archive closer, and ImportProcessManagerImpl.Builder assembles
- * these into a manager. Three preset option sets cover interactive UI imports, restore-mode system
+ * these into a manager. The builders that take a process filter put only the accepted processes into
+ * the manager. Three preset option sets cover interactive UI imports, restore-mode system
  * utility imports and schema sync. The class also configures the JarLoaderTool that
  * CodeImportProcessImpl uses for directory imports.
  */
@@ -25,10 +26,16 @@
 import com.lanritec.belvarex.pub.util.PRFile;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ImportFactory
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * The filter behind every builder that takes none: all generated processes are imported.
+     */
+    private static final Predicate<IImportProcess> ALL_PROCESSES = process -> true;
     
     /**
      * Creates an import process manager for the archive, using the interactive import options.
@@ -39,7 +46,23 @@
     public static InteractiveImportProcessManager createInteractiveImportProcessManager(PRFile archive)
     {
         verifyThreadExistence();
-        return buildProcessManager(archive, getInteractiveImportOptions());
+        return buildProcessManager(archive, getInteractiveImportOptions(), ALL_PROCESSES);
+    }
+
+    /**
+     * Creates an import process manager for the archive, using the interactive import options and
+     * only those generated processes that the filter accepts.
+     *
+     * @param archive the PR file representing the archive to import
+     * @param processFilter decides for each generated process whether it goes into the manager
+     * @return the import process manager
+     * @see #createNonInteractiveImportProcessManager(PRFile, IImportOptions, Predicate)
+     */
+    public static InteractiveImportProcessManager createInteractiveImportProcessManager(PRFile archive, Predicate<? super IImportProcess> processFilter)
+    {
+        verifyThreadExistence();
+        verifyProcessFilter(processFilter);
+        return buildProcessManager(archive, getInteractiveImportOptions(), processFilter);
     }
 
     /**
@@ -48,13 +71,48 @@
     public static NonInteractiveImportProcessManager createNonInteractiveImportProcessManager(PRFile archive, IImportOptions aOptions)
     {
         verifyThreadExistence();
-        return buildProcessManager(archive, aOptions);
+        return buildProcessManager(archive, aOptions, ALL_PROCESSES);
+    }
+
+    /**
+     * Creates an import process manager that holds only those generated processes that the filter
+     * accepts. Accepted processes keep the order in which they were generated. The caller answers
+     * for leaving out a process that a later one needs.
+     * <p>
+     * The filter is asked once per process while the manager is being built. It should only inspect
+     * the process and should not throw. If it accepts none, the manager has no processes to run.
+     *
+     * @param archive the PR file representing the archive to import
+     * @param aOptions the options for the import
+     * @param processFilter decides for each generated process whether it goes into the manager
+     * @return the import process manager
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public static NonInteractiveImportProcessManager createNonInteractiveImportProcessManager(PRFile archive, IImportOptions aOptions,
+            Predicate<? super IImportProcess> processFilter)
+    {
+        verifyThreadExistence();
+        verifyProcessFilter(processFilter);
+        return buildProcessManager(archive, aOptions, processFilter);
     }
 
     public static NonInteractiveImportProcessManager createNonInteractiveImportProcessManager(PageKeeperArchive archive, IImportOptions aOptions)
     {
         verifyThreadExistence();
-        return buildProcessManager(archive, aOptions);
+        return buildProcessManager(archive, aOptions, ALL_PROCESSES);
+    }
+
+    /**
+     * Selective variant for a page keeper archive; the filter works as it does for a PR file.
+     *
+     * @see #createNonInteractiveImportProcessManager(PRFile, IImportOptions, Predicate)
+     */
+    public static NonInteractiveImportProcessManager createNonInteractiveImportProcessManager(PageKeeperArchive archive, IImportOptions aOptions,
+            Predicate<? super IImportProcess> processFilter)
+    {
+        verifyThreadExistence();
+        verifyProcessFilter(processFilter);
+        return buildProcessManager(archive, aOptions, processFilter);
     }
 
     /**
@@ -64,7 +122,21 @@
     public static NonInteractiveImportProcessManager createNonInteractiveImportProcessManagerForSchema(IFileHolder archive, IImportOptions aOptions)
     {
         verifyThreadExistence();
-        return buildSchemaProcessManager(archive, aOptions);
+        return buildSchemaProcessManager(archive, aOptions, ALL_PROCESSES);
+    }
+
+    /**
+     * Selective schema-only variant: the filter chooses among the processes generated for the
+     * schema archive and works as it does for a PR file.
+     *
+     * @see #createNonInteractiveImportProcessManager(PRFile, IImportOptions, Predicate)
+     */
+    public static NonInteractiveImportProcessManager createNonInteractiveImportProcessManagerForSchema(IFileHolder archive, IImportOptions aOptions,
+            Predicate<? super IImportProcess> processFilter)
+    {
+        verifyThreadExistence();
+        verifyProcessFilter(processFilter);
+        return buildSchemaProcessManager(archive, aOptions, processFilter);
     }
     
     /**
@@ -79,7 +151,7 @@
         verifyThreadExistence();
         // Builds a manager with the interactive options and runs it at once, returning only its
         // progress.
-        return buildProcessManager(archive, getInteractiveImportOptions()).doImport();
+        return buildProcessManager(archive, getInteractiveImportOptions(), ALL_PROCESSES).doImport();
     }
 
     /**
@@ -141,31 +213,46 @@
         }
     }
 
-    private static ImportProcessManagerImpl buildProcessManager(PageKeeperArchive archive, IImportOptions options)
+    private static void verifyProcessFilter(Predicate<? super IImportProcess> processFilter)
+    {
+        // Checked before any process is generated, so a missing filter fails before the archive is
+        // touched.
+        if (null == processFilter)
+        {
+            throw new IllegalArgumentException("A process filter is required for a selective import");
+        }
+    }
+
+    private static ImportProcessManagerImpl buildProcessManager(PageKeeperArchive archive, IImportOptions options,
+            Predicate<? super IImportProcess> processFilter)
     {
         ProcessGenerator.ProcessGenerationResult processResult = generateImportProcesses(archive, options);
 
-        return buildProcessManagerFromGeneratorResult(options, processResult);
-    }
-
-    private static ImportProcessManagerImpl buildSchemaProcessManager(IFileHolder archive, IImportOptions options)
+        return buildProcessManagerFromGeneratorResult(options, processResult, processFilter);
+    }
+
+    private static ImportProcessManagerImpl buildSchemaProcessManager(IFileHolder archive, IImportOptions options,
+            Predicate<? super IImportProcess> processFilter)
     {
         ProcessGenerator.ProcessGenerationResult processResult = generateSchemaImportProcesses(archive, options);
 
-        return buildProcessManagerFromGeneratorResult(options, processResult);
-    }
-
-    private static ImportProcessManagerImpl buildProcessManager(PRFile archive, IImportOptions options)
+        return buildProcessManagerFromGeneratorResult(options, processResult, processFilter);
+    }
+
+    private static ImportProcessManagerImpl buildProcessManager(PRFile archive, IImportOptions options,
+            Predicate<? super IImportProcess> processFilter)
     {
         ProcessGenerator.ProcessGenerationResult processResult = generateImportProcesses(archive, options);
 
-        return buildProcessManagerFromGeneratorResult(options, processResult);
-    }
-
-    private static ImportProcessManagerImpl buildProcessManagerFromGeneratorResult(IImportOptions options, ProcessGenerator.ProcessGenerationResult processResult)
-    {
-        // Adds every generated process in list order, then attaches the generator's log manager
-        // and archive closer along with the options.
+        return buildProcessManagerFromGeneratorResult(options, processResult, processFilter);
+    }
+
+    private static ImportProcessManagerImpl buildProcessManagerFromGeneratorResult(IImportOptions options, ProcessGenerator.ProcessGenerationResult processResult,
+            Predicate<? super IImportProcess> processFilter)
+    {
+        // Adds the generated processes that the filter accepts, in list order, and attaches the
+        // generator's log manager and archive closer along with the options. The manager is built
+        // even when no process is accepted, so that the archive closer always has an owner.
         ImportProcessManagerImpl.Builder builder = new ImportProcessManagerImpl.Builder();
         builder.withLogManager(processResult.getLogManager());
 
@@ -173,7 +260,10 @@
 
         for (IImportProcess importComponent : components)
         {
-            builder.withComponent(importComponent);
+            if (processFilter.test(importComponent))
+            {
+                builder.withComponent(importComponent);
+            }
         }
 
         return builder.withArchiveCloser(processResult.getArchiveCloser()).withOptions(options).build();
